The wait screen for WeChat login only works the first time. If a user comes back from WeChat without logging in and taps the icon again, no wait indicator appears. If WeChat does not accept the login request, the wait screen still opens although nothing is coming. It should appear on every attempt that is really handed to WeChat, with its spinner moving. When the request is refused, the user should get a short message instead. The wait screen must also be gone once the login screen itself is destroyed. First-attempt behaviour stays as it is.

The waiting dialog has a lifecycle that works exactly once. showWaitingDialog does all its work inside a check that loadingDialog is null: it creates the dialog, loads the animation, starts it, shows the window and reports it to VdsAgent. onResume dismisses the dialog and clears the animation, but it leaves the field set. After one round trip to WeChat the field is non-null for the rest of the activity's life, so every later call falls straight through without doing anything.

That matters because a second attempt is ordinary use. Someone opens WeChat, changes their mind, comes back and taps the icon again. The request is sent as before, but the screen gives no sign that anything is happening until WeChat takes the foreground. On a slow phone that probably looks like a dead button and invites more taps.

The second gap is in startWeixinAuth. It calls wxApi.sendReq and ignores what comes back, then shows the dialog unconditionally. sendReq returns a boolean, and false means the request is not handed over. In that case WeChat does not come to the front, this activity is never paused, and so onResume does not run to take the dialog down. The user is left with a dimmed full-screen spinner waiting for an answer that cannot arrive, until they cancel it themselves.

The third case belongs to the same lifecycle. While WeChat is in front, the platform may destroy this activity in the background. The only place that dismisses the dialog is onResume, which does not run on that path, so the window is still attached when its owner goes away and the platform treats it as leaked. Closing the dialog on destruction completes the set of ways a wait can end.

Take two taps in a row, both accepted by WeChat. Under the present lines the first finds loadingDialog null, builds the dialog and shows it; onResume then dismisses it and the field stays set. The second finds the field non-null and shows nothing. Under the new lines the first tap behaves the same. The second skips the building, finds isShowing false, starts a fresh animation and shows the existing dialog again.

Now take a first tap where sendReq returns false. Today the dialog is built and shown over a login screen that never left the foreground, and once the user cancels it, a later accepted attempt shows no dialog at all because the field is already set. With the new lines the user sees the toast 无法打开微信，请稍后再试, the method returns, and loadingDialog is still null. The next accepted attempt then builds and shows the dialog as if it were the first.

The smallest fix for the repeat case would be to set loadingDialog back to null in onResume, so that the next call builds a new one. I prefer to keep the object. If the user cancels the dialog while the activity stays resumed, onResume does not run and a reset placed there would be missed, so the same fault would survive in a narrower form. Separating building from showing makes the question whether the dialog is on screen now, which isShowing answers correctly however it was closed.

Keeping the dialog means the spinner needs care. Closing it calls clearAnimation on loadingImage, so a dialog that is merely shown again would display a still picture. Loading and starting the animation therefore has to move out of the building part and run on every showing. The window setup, meaning the size, gravity, dim amount, content view and the cancel-on-outside-touch setting, belongs to the dialog object and survives a dismissal, so it can stay where it is and run once. The VdsAgent.showDialog call goes with show, so each appearance is reported alongside the real one.

For closing, I want one private method used by both onResume and onDestroy. It returns early when no dialog has been built, which is the normal case on the first resume. The present code also checks loadingImage separately, but both fields are filled in the same block and the image is used right after it is assigned, so one check is enough. Dismissing a dialog that is already closed is harmless, so neither caller has to ask about its state. I close before calling super.onDestroy, while the activity is still in a normal state. onDestroy is declared public, as onResume already is here, which compiles whichever visibility the parent class gives it.

There are a few edges to settle. Calling showWaitingDialog while the dialog is already up should do nothing, as it does today, and the isShowing check keeps that. The method is public, so another class could call it; such a caller would now get a dialog after an earlier one has been closed, which is what the name promises. The refusal message comes after the network and installation checks, so those toasts still win when they apply. The weixin_auth event is still recorded before the request goes out, so a refused attempt counts as it does now. Other screens, such as LoginHelperActivity and NumerologyActivity, only launch this activity by its class, and nothing changes for them.

The comments need to follow the code. The one above the two fields says that onResume does the dismissing, which becomes only part of the truth, and the one inside onResume explains that a dialog is shown only while the field is null, which becomes false. The description of showWaitingDialog should also say that the dialog is built once and shown on each call.

A test should pin the sequence rather than the layout. Show, resume, then show again must leave the dialog showing with an animation set on the image. Show, cancel, then show again without a resume must do the same. With sendReq stubbed to return false, no dialog appears and the toast does; with true, the dialog appears and no toast does. Finally, destroying the activity while the dialog is up must leave it not showing, and destroying it before any attempt must pass quietly.

@@ -107,8 +107,8 @@
     private boolean agreementChecked = false;
 
     /**
-     * Both are created together in showWaitingDialog and are null until it first runs; onResume
-     * dismisses the dialog and stops the spinner.
+     * Both are created together in showWaitingDialog and are null until it first runs; after that
+     * they are kept and reused. hideWaitingDialog closes the dialog and stops the spinner.
      */
     private ImageView loadingImage;
     private Dialog loadingDialog;
@@ -443,14 +443,19 @@
     public void onResume() {
         super.onResume();
 
-        // Both fields are set together in showWaitingDialog; the dialog object is kept after
-        // dismissal, and showWaitingDialog builds and shows one only while loadingDialog is null.
-        if (loadingDialog != null) {
-            if (loadingImage != null) {
-                loadingDialog.dismiss();
-                loadingImage.clearAnimation();
-            }
-        }
+        // Being back on this screen ends the wait, whether or not the login went through; the
+        // dialog object is kept so that the next attempt can show it again.
+        hideWaitingDialog();
+    }
+
+    /**
+     * The activity can be destroyed while WeChat is in front, without another onResume, so the
+     * dialog is closed here too and its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        hideWaitingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -474,23 +479,26 @@
         // state is sent with the request and comes back in WeChat's response, so the handler can
         // tell a login started from the start flow (start) from any other (forLog).
         req.state = fromStart ? "start" : "forLog";
-        wxApi.sendReq(req);
+        // When the request is refused WeChat does not open, so this activity is never paused and
+        // no onResume would come to close the waiting dialog.
+        if (!wxApi.sendReq(req)) {
+            showToast("无法打开微信，请稍后再试");
+            return;
+        }
 
         showWaitingDialog();
     }
 
     /**
-     * Builds a full-screen translucent dialog with an animated image and a 50 percent dim behind
-     * it, closable by tapping outside.
+     * Shows a full-screen translucent dialog with an animated image and a 50 percent dim behind
+     * it, closable by tapping outside. The dialog is built on the first call and shown again on
+     * later ones; a call while it is already on screen changes nothing.
      */
     public void showWaitingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(LoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
             View view = getLayoutInflater().inflate(R.layout.dialog_wait, null);
             loadingImage = (ImageView) view.findViewById(R.id.iv_loading);
-            Animation animationFadeIn = AnimationUtils.loadAnimation(LoginActivity.this,
-                    R.anim.anim_dialog_wait);
-            loadingImage.startAnimation(animationFadeIn);
 
             // MATCH_PARENT in both directions with zero offsets and centre gravity makes the
             // window cover the screen.
@@ -506,9 +514,30 @@
             loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             loadingDialog.setContentView(view);
             loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.show();
-            VdsAgent.showDialog(loadingDialog);
-        }
+        }
+
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        // hideWaitingDialog clears the animation, so it has to be started for every showing.
+        Animation animationFadeIn = AnimationUtils.loadAnimation(LoginActivity.this,
+                R.anim.anim_dialog_wait);
+        loadingImage.startAnimation(animationFadeIn);
+        loadingDialog.show();
+        VdsAgent.showDialog(loadingDialog);
+    }
+
+    /**
+     * Closes the waiting dialog and stops its spinner; does nothing before the first
+     * showWaitingDialog call and is harmless when the dialog is already closed.
+     */
+    private void hideWaitingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingImage.clearAnimation();
     }
 
     /**
